The screen forgets its toggles whenever it is recreated. Each of the five views can be hidden, made invisible or shown by a tap, but after a rotation or any other configuration change every view is back to its layout default. Any choice the user made is silently lost. The screen should come back with each of the five views in the same visibility state it had before. A first launch should still look as it does today, and the existing tap behaviour and the start-up toast should not change.

Today onCreate sets the content view and attaches one listener to each of the five views `rmtaa`, `vgnzcia`, `wqpuxxrgj`, `srnlgq` and `wspxgpbon`. Between the third and fourth of those bind calls it shows the first toast. According to the header comment, each listener changes only the visibility of its own view, to GONE, INVISIBLE or VISIBLE. Nothing in the activity records those changes. The framework's per-view state saving does not cover visibility either. So when the system destroys and recreates the activity, for example on a rotation, setContentView inflates the layout afresh and every view gets its XML default again.

The cause is the gap between where the state lives and where persistence is handled. The listeners mutate the views directly, and the activity never implements onSaveInstanceState. That means there is no saved Bundle entry to read back in onCreate, even though onCreate already receives savedInstanceState and passes it only to super.

I want to snapshot the five visibilities in onSaveInstanceState and reapply them in onCreate once the layout is in place. I considered tracking state inside the listener classes, since they are the ones toggling. They are separate classes that probably live in their own files, though, and this change should stay in this activity. Reading the views' actual visibility at save time is also more robust than mirroring it. It captures the truth regardless of which listener ran or how often.

I also considered saving one Bundle key per view. A single int array is simpler. It needs a fixed, ordered list of the five ids, and that list is worth having anyway. I will declare that list as a static array in the same order the bind methods are called in onCreate, so a reader can match each entry to its binding. Save and restore both iterate that one array, which keeps them from drifting apart. The Bundle key is a private string constant. It is only ever written and read by this activity within a single process's saved state, so no stored format outside the activity depends on it.

Restoring has to happen after setContentView. findViewById only searches the content view, and the existing comment in onCreate already warns that calling it earlier yields null. I will call the restore helper at the very end of onCreate, after the last bind call. Listener attachment does not depend on visibility, so the order relative to the binds does not matter beyond that. The toast still shows on every onCreate, recreation included, exactly as it does now. That is existing behaviour and I leave it alone.

For onSaveInstanceState, I build the array from `findViewById(id).getVisibility()` for each id, store it with putIntArray, and then call super. The activity will already be past onCreate at that point, so the content view exists and every id resolves, just as the bind calls rely on. Calling super keeps the framework's own view-hierarchy saving intact.

There are several edge cases in restoring. On a first launch savedInstanceState is null, so the helper must return immediately, which keeps first-launch behaviour identical. The Bundle might also lack the key, or hold an array of a different length, for instance if a later layout revision changes the list. In both cases I skip restoring entirely rather than guess which entry belongs to which view. Each individual value is applied only if it is exactly View.VISIBLE, View.INVISIBLE or View.GONE. Anything else is ignored for that view, because setVisibility with an arbitrary int would mask bits and could produce a state the listeners never set. Using those constants requires importing android.view.View.

For example, suppose the user taps `rmtaa` and its listener probably sets it to GONE, with the other four untouched and VISIBLE by default. Under the present code, after rotating, `rmtaa` is shown again. Under the new code the saved array is {8, 0, 0, 0, 0}, since GONE is 8 and VISIBLE is 0. On recreation the first entry is reapplied to `rmtaa` and it stays hidden. As a second case, take a saved array of length three, which cannot come from this code but could come from a mismatched Bundle. It is ignored, and all five views keep their layout defaults, the same as today.

The header comment describes what the screen does, so I will extend it to say that the five visibilities survive recreation. Nothing else in the file becomes false. coordinator and initCoordinator are untouched, and no public name changes.

A test, probably an instrumented or Robolectric one, should recreate the activity after setting one view to GONE and another to INVISIBLE, and assert that both come back unchanged. It should also check that a fresh launch with a null Bundle leaves defaults alone, and that an array of the wrong length, or an out-of-range value, is ignored without throwing.

@@ -2,17 +2,32 @@
  * Android screen that inflates its layout in onCreate, attaches a visibility-changing click
  * listener to each of five views, and shows one short toast while starting. Each listener acts
  * only on the view it is attached to: it hides that view with GONE, makes it INVISIBLE, or sets it
- * VISIBLE. The coordinator field is set only when initCoordinator is called.
+ * VISIBLE. The visibility of those five views is saved with the instance state and reapplied when
+ * the screen is recreated, for example after a rotation. The coordinator field is set only when
+ * initCoordinator is called.
  */
 package com.vallevia.niirrgdx.plugin.lyjnaqh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
 
 public class ToastToggleActivity extends Activity {
+	/**
+	 * Bundle key under which the visibilities of the toggled views are saved.
+	 */
+	private static final String STATE_TOGGLED_VISIBILITIES = "toggled_view_visibilities";
+
+	/**
+	 * The views whose visibility the click listeners change, in the order they are bound in
+	 * onCreate. Saved and restored visibilities follow this order.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = { R.id.rmtaa, R.id.vgnzcia,
+			R.id.wqpuxxrgj, R.id.srnlgq, R.id.wspxgpbon };
+
 	/**
 	 * Null until initCoordinator runs; onCreate does not assign it.
 	 */
@@ -56,6 +71,24 @@
 				new ToastToggleActivityShowOneOnClickListener());
 	}
 
+	private void restoreToggledVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState
+				.getIntArray(STATE_TOGGLED_VISIBILITIES);
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			int visibility = visibilities[i];
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+					|| visibility == View.GONE) {
+				findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility);
+			}
+		}
+	}
+
 	private void showSecondToast() {
 		Toast toast = Toast
 				.makeText(
@@ -83,6 +116,20 @@
 		showFirstToast();
 		bindHideTriggerNine();
 		bindShowTriggerSeven();
+		// Reapply visibilities saved before a recreation; like the bind calls, this needs the
+		// content view to be set already.
+		restoreToggledVisibilities(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		outState.putIntArray(STATE_TOGGLED_VISIBILITIES, visibilities);
+		super.onSaveInstanceState(outState);
 	}
 
 	public void initCoordinator() {
